The order confirmation object carries two yes/no answers from the server, allowSubmit and isDeliverySatisfied, as plain ints. The class itself says it gives no meaning to any value. So every screen that reads them has to know that 1 means yes and repeat that comparison by hand, and a slip turns into a wrong enabled state or a wrong delivery check. I want the object to answer both questions directly as true or false. The raw ints must stay exactly as they are today for existing code and for the data coming from the server.

Today the class stores allowSubmit and isDeliverySatisfied as int fields with plain getters and setters. The field comment states that the class attaches no meaning to any particular value, and the header says it has no logic of its own. The meaning lives entirely in callers. The confirm-order screen enables its submit view with 1 == getAllowSubmit(). It compares getIsDeliverySatisfied() against 1 when it decides whether delivery conditions are unmet. The rule "1 means yes, anything else means no" is therefore written out at each use, and nothing in the object records it.

That is the gap. The object is the natural home for the one fact every consumer needs about these flags. Leaving it to callers means each new screen re-derives the convention, and it could pick a different one, such as treating any non-zero value as yes. For an unexpected value like 2, that gives a different answer from the existing screen.

I could turn the fields into booleans. That changes getter and setter types, and the deserializer probably maps the server's numeric values onto these fields, so it risks breaking the incoming data and every caller that compares ints. I could add boolean setter overloads, but overloaded setters can confuse bean-based JSON mappers that pick a setter by name. Instead I keep the int fields, getters and setters exactly as they are. I add one private constant holding the value that means yes, plus two read-only query methods, canSubmit() and deliverySatisfied(), that compare the stored int against it.

The method names are chosen on purpose. They do not start with get or is, so a mapper that discovers properties through accessors does not see new properties. Serialized output and the mapping of incoming data therefore stay as they are. A name like isSubmitAllowed would look like a bean property and could add a field to any serialized form, which I want to avoid. The constant is private and static, so field-based mappers skip it and no caller comes to depend on it.

The edge cases follow from the comparison being an exact equality with 1. An unset object keeps the Java default 0, so both checks answer false, which matches what the screen's 1 == comparison gives today. A value of 1 answers true. Any other value, whether 2 or -1, answers false, again the same as the existing caller comparisons. For example, with allowSubmit stored as 1, getAllowSubmit() returns 1 and canSubmit() returns true. With isDeliverySatisfied stored as 2, getIsDeliverySatisfied() still returns 2 while deliverySatisfied() returns false. The stored values never change when the checks are called.

Besides the code, two comments become false and need mending. The header's claim that the class has no logic of its own now has to mention the two read-only checks. The field comment that says the class attaches no meaning to any value now has to say that only the value 1 counts as set, and name the methods that read it that way. The rest of the header, about getters returning what setters stored and unset defaults, stays true and is left alone.

Callers do not have to change. Every existing use of getAllowSubmit and getIsDeliverySatisfied compiles and returns the same int. The screen can later switch to canSubmit() and deliverySatisfied() with identical results, since both use the same equality with 1 that it writes by hand. That move belongs to the screen, not to this class, so I leave it out here.

A test should pin down the mapping for each flag independently. With a fresh object, both checks are false. After setting 1, the matching check is true and the other stays false. After setting 0, 2 or -1, the check is false. In every case the getter still returns exactly what the setter stored. It would also be worth checking that serializing an object with the project's JSON library yields the same set of keys as before, so the new methods do not leak in as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an order confirmation for one supplier: price totals, fees, a submit token,
- * coupon, payment and shipping address objects, a coupon summary list and two int flags. It has no
- * logic of its own. Each getter returns what the matching setter last stored, and unset fields
+ * coupon, payment and shipping address objects, a coupon summary list and two int flags. Apart
+ * from two read-only checks that tell whether each flag holds the value 1, it has no logic of its
+ * own. Each getter returns what the matching setter last stored, and unset fields
  * keep Java defaults: 0 for numbers and null for objects and strings.
  */
 package com.briteria.mobile.pojo;
@@ -35,8 +36,14 @@
    */
   private List<CouponExtend> couponExtendList;
   /**
-   * This and isDeliverySatisfied are int flags rather than booleans, and this class attaches no
-   * meaning to any particular value.
+   * The value of allowSubmit and isDeliverySatisfied that means yes. Any other value, including
+   * the default 0, means no.
+   */
+  private static final int FLAG_YES = 1;
+  /**
+   * This and isDeliverySatisfied are int flags rather than booleans, so they are kept exactly as
+   * given. Only the value 1 counts as set; canSubmit and deliverySatisfied read them that way, and
+   * the getters still return the stored int unchanged.
    */
   private int allowSubmit;
   private String shoppingTips;
@@ -149,6 +156,15 @@
     this.allowSubmit = allowSubmit;
   }
 
+  /**
+   * Tells whether the order may be submitted, that is whether allowSubmit is 1. Any other value,
+   * including the default 0, gives false. The stored int is not changed; getAllowSubmit still
+   * returns it as it is.
+   */
+  public boolean canSubmit() {
+    return allowSubmit == FLAG_YES;
+  }
+
   public String getShoppingTips() {
     return shoppingTips;
   }
@@ -164,4 +180,13 @@
   public void setIsDeliverySatisfied(int isDeliverySatisfied) {
     this.isDeliverySatisfied = isDeliverySatisfied;
   }
+
+  /**
+   * Tells whether the delivery conditions are met, that is whether isDeliverySatisfied is 1. Any
+   * other value, including the default 0, gives false. The stored int is not changed;
+   * getIsDeliverySatisfied still returns it as it is.
+   */
+  public boolean deliverySatisfied() {
+    return isDeliverySatisfied == FLAG_YES;
+  }
 }
